Every card in a horizontal row does the same thing when tapped. It opens the grid screen with the row's index and the row's link, and nothing about the card that was actually tapped reaches anyone. Screens that build these rows cannot react to a specific card, for example to open that story or to record which item was chosen. I want a way for the owner of the adapter to learn which item was tapped and where it sits in the row, and to decide whether the usual grid screen still opens. Existing callers must keep today's behaviour unchanged.

Today each bind attaches a fresh click listener to the holder's card, and that listener calls openActivity(v) with nothing else. openActivity builds an intent for navatgGridActivity from the adapter's own fields, the row index and duckyItem.getLink(), and starts it. The bind parameter named position, which is the card's index in items, is never passed on. The comments say this directly: every card in the row opens the same screen. So the adapter knows which NewsItem was tapped at bind time, but it drops that information at the one point where it would be useful.

The adapter's job is to show one row's NewsItem list as tappable cards. A tap that cannot say which card it came from is a real gap for whoever owns the row. MasterNewsAdapter creates one of these adapters per outer row with the four-argument constructor and never learns which card was picked. Anything that depends on the item, such as opening that story or highlighting it, cannot be built on top of this adapter as it stands.

I want the adapter to offer each tap to an optional listener before doing anything else. The listener gets the card view, the tapped NewsItem, the row index and the card's index. It returns a boolean. True means it handled the tap and the adapter does nothing more. False means the adapter falls back to openActivity, exactly as it does now. With no listener set, every tap goes straight to openActivity. This keeps the present behaviour for every existing caller and lets a caller add to it or replace it for each tap.

The code offers a couple of other routes, and I am not taking them. One is to add the card index to the intent as another extra. That would only be useful if navatgGridActivity reads it, and the extras and their keys are a contract with that screen that I should not change from here. The other is to add the listener as a fifth constructor argument. MasterNewsAdapter calls the four-argument constructor, so I would need an overload and a second construction path. A public setter, setOnCardClickListener, leaves the constructor alone and can be called after construction or not at all.

The listener type is a public nested interface, OnCardClickListener, placed after the constructor. Callers have to name it in order to implement it. The field holding it is private, and only the setter is public. Passing null to the setter restores the default. The click handler reads the field when the tap happens, not when the card is bound, so setting or clearing the listener takes effect on the next tap without calling notifyDataSetChanged.

Which index to report takes some care. The obvious choice is to capture the bind parameter position in the anonymous listener, but that value is fixed at bind time. It goes stale if the list shifts and the holder is not bound again. So the handler asks the holder for getAdapterPosition() when the tap happens. That call can return RecyclerView.NO_POSITION, for instance while the holder is being removed. Items is also a public list that a caller could shrink in place. If a listener is set and the index is NO_POSITION or not below items.size(), there is no item to hand over, so the tap is dropped. If no listener is set, the tap still calls openActivity whatever the holder's position is, because that screen never depended on the tapped item. That is exactly what happens today.

The logic goes into a private method, handleCardClick, placed next to onBindViewHolder, so the anonymous OnClickListener stays a one-line delegation like the current one. The handler copies cardClickListener into a local once, so a tap sees a single consistent listener even if the listener clears itself while handling the tap. The anonymous class refers to the holder parameter, which is never reassigned and is therefore effectively final.

Take the row at outer index 2 with five items, and a tap on the card at index 3. Today the intent carries 2 and duckyItem.getLink(), and the value 3 is gone. After the change, with no listener, the result is the same intent with the same extras. With a listener, onCardClick receives the card view, items.get(3), 2 and 3. If it returns true, no activity starts. If it returns false, the grid screen opens with 2 and the link as before.

Now take the same row while the tapped holder is in a removal animation, so getAdapterPosition() returns NO_POSITION. Today openActivity runs and the grid screen opens. After the change, with no listener it still opens. With a listener the tap does nothing. The listener cannot receive an item that no longer has a place in the list, and quietly opening the generic screen after the caller has asked to take part in taps would be surprising.

Several comments become false and need new wording. The file header says that tapping any card calls openActivity. The class Javadoc says every card opens the same grid screen. The Javadoc on the position field says only openActivity reads it, and it now also reaches the listener as rowPosition. The comment in onBindViewHolder says the tapped card's position is not passed on. I will also add a line to openActivity's Javadoc saying it is the default tap action. The encoded extra keys in openActivity stay exactly as they are, and so does the rest of that method.

Nothing else in the adapter changes. onCreateViewHolder, the title text, the Glide load with its URL replacement, getItemCount and the view holder's lookups are all outside this feature. The existing call in MasterNewsAdapter compiles as before and behaves as before, because it never sets a listener.

A test should cover the three paths. With no listener, a click on any card starts navatgGridActivity, and the tapped index does not appear in the intent. With a listener that returns true, the listener receives the correct NewsItem, the constructor's row index and the card's current index, and no activity starts. With a listener that returns false, the listener is called and then the same intent as the default is started. A further case should remove an item, then click a card bound before the removal and not bound since, and check that the listener gets the shifted index rather than the old bind value.

@@ -2,9 +2,10 @@
  * Shows one row's NewsItem entries as cards in a horizontal list, each with a title and a
  * Glide-loaded image whose URL has one substring swapped for another before loading.
  * MasterNewsAdapter builds one of these per outer row and passes in that row's NewsItem list, its
- * DuckyItem and the row index. Tapping any card calls openActivity. openActivity starts
- * navatgGridActivity from the fields set in the constructor, so all four must be set before the
- * first bind.
+ * DuckyItem and the row index. Tapping a card first offers the tap, with the tapped NewsItem and
+ * its index, to an optional click listener; if none is set or it declines, the tap calls
+ * openActivity. openActivity starts navatgGridActivity from the fields set in the constructor, so
+ * all four must be set before the first bind.
  */
 package news.home.ui.adapter;
 
@@ -30,8 +31,10 @@
 import com.bumptech.glide.Glide;
 
 /**
- * Adapter for one horizontal row of DuckyItem cards. Every card in the row opens the same grid
- * screen with this row's index and the duckyItem's link, not data from the tapped item.
+ * Adapter for one horizontal row of DuckyItem cards. By default every card in the row opens the
+ * same grid screen with this row's index and the duckyItem's link, not data from the tapped item.
+ * Callers that need to know which card was tapped can register an OnCardClickListener, which
+ * receives the tapped item and its index in the row and may take over the tap.
  */
 public class DuckyHorizontalAdapter extends RecyclerView.Adapter<DuckyHorizontalAdapter.DuckyViewHolder> {
 
@@ -43,7 +46,7 @@
     /**
      * Index of the outer row this adapter belongs to. It is fixed at construction and is not a
      * card index. In onBindViewHolder the parameter of the same name hides it, while openActivity
-     * reads this field.
+     * reads this field and the click listener receives it as rowPosition.
      */
     public int position;
 
@@ -55,6 +58,30 @@
     }
 
     /**
+     * Receives taps on the cards of this row. itemPosition is the tapped card's index in items at
+     * the moment of the tap; rowPosition is the outer row index given to the constructor.
+     */
+    public interface OnCardClickListener {
+        /**
+         * Returns true if the tap was handled. Returning false lets the adapter fall back to
+         * opening the grid screen as it does without a listener.
+         */
+        boolean onCardClick(View card, NewsItem item, int rowPosition, int itemPosition);
+    }
+
+    private OnCardClickListener cardClickListener;
+
+    /**
+     * Sets the listener offered every card tap before the default grid screen is opened. Passing
+     * null restores the default, where every tap calls openActivity. The listener is read at click
+     * time, so it can be changed without rebinding.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.cardClickListener = listener;
+    }
+
+    /**
+     * Default tap action, used when no listener is set or the listener returns false.
      * Extras are added only when duckyItem's toString() is non-empty; otherwise the grid screen
      * starts with none. duckyItem must not be null here.
      */
@@ -87,14 +114,35 @@
         ).into(holder.thumb);
 
         // Each bind sets a new listener, replacing the one left from the holder's previous item.
-        // The tapped card's position is not passed on, so every card in the row opens the same
-        // screen.
+        // The card's index is read from the holder when tapped rather than captured from the bind
+        // parameter, which goes stale if items shift without a rebind. Without a listener, or when
+        // the listener declines, every card in the row opens the same screen.
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openActivity(v);
+                handleCardClick(holder, v);
             }
         });
+    }
+
+    /**
+     * Offers a tap to the listener with the tapped item, then falls back to openActivity. A tap that
+     * arrives while the holder has no adapter position (for instance during a removal animation) is
+     * dropped when a listener is set, since there is no item to hand it; without a listener it opens
+     * the grid screen as before, because that screen does not depend on the tapped item.
+     */
+    private void handleCardClick(DuckyViewHolder holder, View v) {
+        OnCardClickListener listener = cardClickListener;
+        if (listener != null) {
+            int itemPosition = holder.getAdapterPosition();
+            if (itemPosition == RecyclerView.NO_POSITION || itemPosition >= items.size()) {
+                return;
+            }
+            if (listener.onCardClick(v, items.get(itemPosition), position, itemPosition)) {
+                return;
+            }
+        }
+        openActivity(v);
     }
 
     @Override
